The expand/collapse tip label on the folding text view looks inconsistent and can break the layout. When the text is expanded with the default gravity, the label sits behind four spaces, but when it is collapsed it sits behind two. With a non-default gravity, the expanded label still gets spaces that the documented behaviour says it should not have. With a non-default gravity, the collapsed label's width is not reserved on the last line, so the label can wrap past the line limit. A view created in code without attributes draws a fully transparent label. The tip should look the same in both states and always fit.

The tip is built in two places. `ellipsizeLayout` decides how much of the last kept line to give up, and `appendToggleText` appends the spacing and label and colours the label. The two places disagree on what the tip looks like, and `appendToggleText` also disagrees with itself between the collapsed and expanded branches.

In `appendToggleText`, when `tipGravity` equals `DEFAULT_TIP_GRAVITY`, two non-breaking spaces from `Html.fromHtml("&nbsp;&nbsp;")` are appended first. The expanded branch then appends another two before `expandText`. So an expanded text ending in "abc" with gravity 0 renders as "abc", four non-breaking spaces and 收起, while the collapsed form is "abc...", two spaces and 展开. With any other gravity the outer spaces are skipped, but the expanded branch still adds two. So the expanded form is "abc", two spaces, 收起, and the collapsed form is "abc...展开". The field comment on `tipGravity` promises that a non-zero value "adds only the label", and the expanded path breaks that promise.

`ellipsizeLayout` measures the tail it has to make room for. It starts a `StringBuilder` with `ELLIPSIS` and adds the spaces and `foldText` only when the gravity is 0. For any other gravity it reserves the width of "..." alone. But `appendToggleText` appends `foldText` in the collapsed state for every gravity. Take a last kept line that is exactly full, with gravity 1. Today the code drops enough characters to fit "...". It then appends "...展开", so the two label characters have nowhere to go and most likely wrap onto a line beyond `showMaxLine`. That is exactly what the folding is meant to prevent.

The colour problem is simpler. `tipColor` is an int field with no initializer. The attrs branch of the constructor reads it with `DEFAULT_TIP_COLOR` as the fallback, but the one- and two-argument constructors without attrs leave it at 0. As an ARGB colour that is fully transparent, which the field's own comment admits. A view inflated from XML therefore gets white, while the same view built in code gets an invisible label. I will give the field `DEFAULT_TIP_COLOR` as its initializer. `showMaxLine` already does the same with `DEFAULT_SHOW_LINES`. Referring to a static constant declared further down from an instance initializer is legal, because statics are initialised first. The attrs path keeps reading the attribute with the same fallback, so XML users see no change.

For the spacing, I want one answer to "what goes between the text and the label" that both methods share. I will add a private helper, `tipSpacing()`. It returns two non-breaking spaces when the gravity is 0 and nothing otherwise. `appendToggleText` appends it once, for both states, and then appends whichever label fits the current state. This removes the duplicated branch. The colour span is then computed from the chosen label's length, so `tipTextLen` is no longer needed. `ellipsizeLayout` measures `ELLIPSIS + tipSpacing() + foldText`, so the reserved width always matches what the collapsed render appends. That includes the label for non-zero gravities, which is the overflow fix. I considered patching only the measuring side, by appending `foldText` outside the gravity check. That would leave the two methods describing the tip independently, and the same drift could happen again.

I will store the spaces as a `"\u00A0\u00A0"` constant instead of calling `Html.fromHtml` three times. `fromHtml` turns each `&nbsp;` into U+00A0, so the characters are identical. A non-breaking space is still what keeps the label glued to the ellipsis and stops a line break inside the tail. A plain string also avoids parsing HTML on every render, and it makes the `Html` import unused, so that import goes.

The visible changes, with the default labels, are as follows. Collapsed with gravity 0 is unchanged: text, "...", two non-breaking spaces, 展开. Expanded with gravity 0 and `showTipAfterExpand` set goes from four spaces before 收起 to two. Expanded with another gravity goes from two spaces to none, so "abc收起", which matches the documented contract. Collapsed with another gravity now gives up the width of "...展开" rather than "...", so the result stays within `showMaxLine` lines. When the text is expanded and `showTipAfterExpand` is false, nothing is appended, as before. Text that fits in `showMaxLine` lines still gets no tip and is not clickable, because that branch is untouched.

Some edge cases. With an empty `foldText` or `expandText`, the constructor already substitutes the defaults. A caller could still pass an empty string through a setter. In that case the span covers zero characters and the measured tail is just the ellipsis plus any spacing, which is harmless. A very wide label can make `breakText` report the whole line. `specBuilderEnd` is then `lineStart - 1` at worst, which is still a valid cut into earlier lines when `showMaxLine` is at least 2, so this path behaves as it does today. The only difference is that the label is now counted for every gravity. The setters still do not re-render, so the comment on them stays true.

The `tipGravity` and `tipColor` field comments need rewording to match the new behaviour. A test should construct the view without attrs and check that the span colour is `Color.WHITE`. With gravity 0 and `showTipAfterExpand` set, it should check that the expanded text ends in exactly two U+00A0 characters followed by 收起. With gravity 1 it should check that the expanded text ends in the text followed directly by 收起. Finally, with gravity 1 and a text whose fourth line is full, it should check that the collapsed layout reports no more than four lines.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,15 +55,17 @@
     private OnExpandStateListener clickListener;
 
     /**
-     * 0 puts two non-breaking spaces before the tip and reserves room for the spaces plus the
-     * label on the last line; any other value adds only the label.
+     * 0 puts two non-breaking spaces before the tip, in both the collapsed and expanded state; any
+     * other value adds only the label. The last kept line always reserves room for the ellipsis,
+     * any spaces and the label.
      */
     private int tipGravity;
 
     /**
-     * Without attrs this stays 0, which as an ARGB color is fully transparent.
-     */
-    private int tipColor;
+     * Defaults to DEFAULT_TIP_COLOR with and without attrs, so a view built in code shows a
+     * visible label instead of a fully transparent one.
+     */
+    private int tipColor = DEFAULT_TIP_COLOR;
 
     /**
      * Label shown while collapsed, defaulting to 展开; expandText below is the label shown while
@@ -77,6 +78,12 @@
     private boolean showTipAfterExpand;
 
     private static final String ELLIPSIS = "...";
+
+    /**
+     * Two non-breaking spaces placed between the text and the tip when tipGravity is 0; they keep
+     * the label from being split off the ellipsis or the text by a line break.
+     */
+    private static final String TIP_SPACING = "\u00A0\u00A0";
 
     private static final int DEFAULT_SHOW_LINES = 4;
 
@@ -173,33 +180,28 @@
         // The tip is added when collapsed, and when expanded only if showTipAfterExpand is set;
         // otherwise the builder is shown as it is.
         if (!expanded || showTipAfterExpand) {
-            // 左侧添加空格
-            if (tipGravity == DEFAULT_TIP_GRAVITY) {
-                builder.append(Html.fromHtml("&nbsp;&nbsp;")); // 左侧空两格，供“收起”/“展开” 显示
-            }
-
-            // tipTextLen marks how many trailing characters the color span covers, which is just
-            // the label; e.g. 展开 appended after "abc..." and two spaces gives a span over the
+            // 左侧添加空格，折叠与展开两种状态保持一致
+            builder.append(tipSpacing()); // tipGravity 为 0 时左侧空两格，供“收起”/“展开” 显示
+
+            // The label for the current state; the color span covers just these trailing
+            // characters, e.g. 展开 appended after "abc..." and two spaces gives a span over the
             // final 2 characters.
-            int tipTextLen;
-            // When expanded with tipGravity 0, four non-breaking spaces precede the label, two
-            // from above and two here; when collapsed there are two.
-            if (expanded) {
-                tipTextLen = expandText.length();
-
-                // 添加空格
-                builder.append(Html.fromHtml("&nbsp;&nbsp;")); // 左侧空两格，供“收起”/“展开” 显示
-                builder.append(expandText); // 加上收起
-            } else {
-                tipTextLen = foldText.length();
-                builder.append(foldText); // 加上展开
-            }
-
-            // 设置未展开内容-提示区域
-            builder.setSpan(new ForegroundColorSpan(tipColor), builder.length() - tipTextLen, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设值局部样式
+            String tipText = expanded ? expandText : foldText;
+            builder.append(tipText); // 加上收起/展开
+
+            // 设置提示区域样式
+            builder.setSpan(new ForegroundColorSpan(tipColor), builder.length() - tipText.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设值局部样式
         }
         // super.setText skips the override, so this call does not re-enter folding.
         super.setText(builder, type);
+    }
+
+    /**
+     * Spacing placed before the tip in every state: two non-breaking spaces when tipGravity is 0,
+     * nothing otherwise.
+     */
+    private String tipSpacing() {
+        return tipGravity == DEFAULT_TIP_GRAVITY ? TIP_SPACING : "";
     }
 
     private void applyText(CharSequence text, BufferType type) {
@@ -243,17 +245,10 @@
             int lineEnd = layout.getLineVisibleEnd(showMaxLine - 1);
             TextPaint paint = getPaint();
 
-            //盛放行末省略号
-            StringBuilder lastlineEllipsisBuilder = new StringBuilder(ELLIPSIS);
-
-            //如果提示方向为向左合计添加空格
-            if (tipGravity == DEFAULT_TIP_GRAVITY) {
-                lastlineEllipsisBuilder.append(Html.fromHtml("&nbsp;&nbsp;"));
-                lastlineEllipsisBuilder.append(foldText);
-            }
-            // The measured width is the space the tail needs: the ellipsis alone, or with
-            // tipGravity 0 the ellipsis, two spaces and the fold label.
-            String testString = lastlineEllipsisBuilder.toString();
+            // The measured width is the space the tail needs: the ellipsis, the spacing from
+            // tipSpacing and the fold label. The label is appended for every tipGravity, so its
+            // width is always reserved; otherwise it could wrap past showMaxLine lines.
+            String testString = ELLIPSIS + tipSpacing() + foldText;
             float ellipsisLen = paint.measureText(testString);
 
             //最后一行末尾需让出的文字数量
